On a device with no stored application name, the splash screen waits for the name lookup and then the dictionary request before it moves on. Nothing bounds that wait, so on a slow or stalled network the user stays on the splash for as long as the requests take. Please limit the wait to 5 seconds after that check, then open the start page anyway. Requests still running should carry on and save what they bring. The start page must open only once, even if an answer arrives later, and the time limit must not open it after the user has left the splash.

Off tablets, the splash has two modes, chosen by isEmpty. When a name is already known, loadAppName opens StartActivity at once and lets the configuration refresh run on behind it. When no name is known, the top of the function does nothing, and navigation is left to whichever request outcome comes last. The null name, the failed lookup, the saved dictionary, the null dictionary and the failed dictionary request each carry their own startActivity and finish pair under an isEmpty check.

So in the first-launch case the only way on from this screen to StartActivity is a network callback. If the lookup hangs, none of those branches runs and the splash simply stays. The two requests are also chained: a returned name leads to fetchDictConfig, so their delays add up. Any timeout in the HTTP layer would probably apply per request and could be long; that still has to be checked, but even a sensible one would not bound the sum of the two.

Opening the start page without configuration is not a new state for the app. The code already does so when the name comes back null, when either request fails and when the dictionary is null. Giving up on the wait after a fixed time therefore leads where an error leads today, only sooner, and I don't need a new screen or a retry prompt for it.

I start one limit when loadAppName is called with isEmpty true, and let it cover both requests. Five seconds is a judgement: long enough for an ordinary pair of requests, short enough that the launch doesn't look frozen. A separate limit per request would let the worst case double, and cancelling the requests would throw away data that the known-name path deliberately keeps loading after the screen closes. So the limit only navigates and leaves the subscriptions alone.

For the delay itself I use a Handler on the main looper and not CountdownTimer. I don't know whether CountdownTimer tolerates scheduling a second timer while the first one's callback is still running, which is probably the situation when loadAppName is called. A main-looper Handler has well-known semantics, and it fires on the same thread on which the request callbacks are delivered through observeOn. The limit and the callbacks therefore never interleave, and a plain boolean is enough to coordinate them.

That boolean is necessary because there are now two independent reasons to navigate. With the limit alone, an answer after five seconds would still find isEmpty true and open StartActivity a second time, on top of whatever the user is doing by then. I move the start-and-finish pair into openStartPage, which records that it has run and ignores later calls, and have every branch of the waiting path go through it. Passing isEmpty as false after the limit would not work, since the callbacks have already captured the value.

I considered testing isFinishing in openStartPage in place of a field, but that would also silence late request outcomes after the user backs out, which today still open the start page. That may be worth revisiting, but it is a separate behaviour and I leave it as it is. The limit is new, though, so it should not add a way of pulling someone back into the app: its callback checks isFinishing and isDestroyed first and does nothing if the splash is already gone.

Take a device with no name where the lookup answers after 4 s and the dictionary after another 3 s. Today StartActivity opens 7 s after loadAppName begins. With the limit it opens at 5 s; at 7 s saveDictModel still stores the result and the call to openStartPage returns without effect. If the lookup never answers, today the splash never leaves, whereas now it leaves at 5 s. If both answer within 2 s in total, navigation happens at 2 s as before, and the limit later finds the activity finishing and does nothing.

A late failure still goes through doResponse, and a late null dictionary still shows its toast, now possibly after the start page is open. That already happens in the known-name mode, where the same callbacks run after the splash has finished, so I accept it and don't suppress the messages. The known-name mode gets no limit at all, because it has already navigated when the requests begin. The header and the two function comments describe when navigation happens, so they need to mention the bound.

A test should hold the lookup open with no stored name, advance the main looper, and check that the splash is still there just before 5 s and gone just after, then release the answers and check that StartActivity was started exactly once and the dictionary was saved. A second should finish the splash during the wait and check that the limit starts nothing. The helper in Phone.kt settles until the current activity is not SplashActivity, and that condition still becomes true on every path it did before.

@@ -4,12 +4,15 @@
  * and move on after 3 s without any network work. Other devices wait 1 s and then check for a
  * stored application name. If a name exists, the app moves on at once while the configuration
  * requests still run and only save their results; if not, navigation waits until the name lookup
- * and the dictionary request end, whether they succeed or fail.
+ * and the dictionary request end, whether they succeed or fail, but for 5 s at most. Requests
+ * still running at that point go on and save their results.
  */
 package com.solsavio.baoquan.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.solsavio.baoquan.R
@@ -25,6 +28,9 @@
 import app.http.callback.ApiSubscriber
 
 class SplashActivity : AppCompatActivity() {
+    // Set once loadAppName or one of its callbacks has opened StartActivity
+    private var startPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,16 +66,36 @@
     }
 
     /**
+     * Opens StartActivity and closes this screen, once only. The wait limit and a late request
+     * outcome may both ask for it, and the second call does nothing.
+     */
+    private fun openStartPage() {
+        if (startPageOpened) {
+            return
+        }
+        startPageOpened = true
+        startActivity(Intent(this@SplashActivity, StartActivity::class.java))
+        finish()
+    }
+
+    /**
      * When isEmpty is true, each success, null or error outcome below ends by opening
-     * StartActivity. When it is false, navigation has already happened at the top and later
-     * callbacks only store data.
+     * StartActivity, unless the wait limit has opened it first. When it is false, navigation has
+     * already happened at the top and later callbacks only store data.
      */
     private fun loadAppName(isEmpty: Boolean) {
         // Because there is no return here, the configuration refresh below keeps running after
         // this activity finishes.
         if (!isEmpty) {
-            startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-            finish()
+            openStartPage()
+        } else {
+            // One limit covers the name lookup and the dictionary request together. It does
+            // not cancel them, and it does nothing if the user has already left this screen.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    openStartPage()
+                }
+            }, 5000)
         }
 
         val applicationName = ConfigHelper.getString("keyApplicationName")
@@ -103,8 +129,7 @@
                                 fetchDictConfig(it, isEmpty)
                             } ?: run {
                                 if (isEmpty) {
-                                    startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                                    finish()
+                                    openStartPage()
                                 }
                             }
                         }
@@ -115,8 +140,7 @@
                             super.onMessageError(e, errorMsg)
                             doResponse(errorMsg)
                             if (isEmpty) {
-                                startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                                finish()
+                                openStartPage()
                             }
                         }
                     })
@@ -127,7 +151,7 @@
     /**
      * Requests dictionary entries for three types under the given name, delivered on the main
      * thread. A non-null result is saved through saveDictModel, and each outcome moves on when
-     * isEmpty is true.
+     * isEmpty is true, unless the wait limit in loadAppName has done so already.
      */
     private fun fetchDictConfig(applicationName: String, isEmpty: Boolean) {
         CommonSubscribe.getDictList(
@@ -149,14 +173,12 @@
                     dictModel?.also {
                         ConfigHelper.saveDictModel(it)
                         if (isEmpty) {
-                            startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                            finish()
+                            openStartPage()
                         }
                     } ?: also {
                         ToastUtils.show("网络配置获取失败", this@SplashActivity)
                         if (isEmpty) {
-                            startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                            finish()
+                            openStartPage()
                         }
                     }
                 }
@@ -166,8 +188,7 @@
                     super.onMessageError(e, errorMsg)
                     doResponse(errorMsg)
                     if (isEmpty) {
-                        startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                        finish()
+                        openStartPage()
                     }
                 }
             })
